The library window lets users download the files they select, but it gives them no help in working out which files they need. Someone who has just refreshed the list has to compare it with the local folder by hand, or download everything again.

Let users ask the window to find the files in the displayed list that are missing locally or differ from the library, and have exactly those rows selected, ready for download. The result must stay correct if the tab or filter changes meanwhile, and the status bar should say what was checked and found.

The row of buttons offers download, upload, list update and export, and nothing that answers the question a user has right after updating the list: which of these files do I still need? The answer is nearly there already. CheckForNewFiles walks over a Vector of entries, compares each local file with what the library expects, and hands the outcome to UpdateTableSelection, which marks rows. What is missing is a way for the user to start it.

So the natural step is a button with its own action command and a branch in actionPerformed, rather than a new mechanism. Running the check automatically after every list update is the obvious alternative, but it would read every local file each time, and it would replace a selection the user may have made on purpose. An explicit action costs one click and surprises nobody.

Before I can offer the check, I have to look at whether its result is safe to use, because the present hand-over is fragile. The check produces one boolean per entry, and UpdateTableSelection applies flag x to row x of whatever getSelectedTable returns when it finally runs. That is only right if the user touches neither the tabs nor the filter while the worker is busy.

Take three entries where the first and third are outdated, so the flags are true, false, true. If the user narrows the filter to a single row during the check, the present code selects row 0, which may be a different file, and then calls addRowSelectionInterval(2,2) on a table with one row. JTable rejects that index with an IllegalArgumentException. The exception leaves run before EnableBtns is queued and before downloading is cleared, so the window stays in its working state.

With the new form the same check yields a set of two paths. UpdateTableSelection goes through the entries the table holds at that moment and selects a row only if its path is in the set. If the one remaining row is the third file, it gets selected; if it is the second, nothing is. No index from the old view is ever applied to the new one, and the buttons come back in both cases.

I considered freezing the filter combo and the tabs during the check instead. That would keep the flags valid, but it takes away harmless browsing during an operation that may be slow, and it needs more state to restore afterwards. I also considered comparing the table model before and after and giving up on a difference, but then merely changing the filter and changing it back would throw away a finished check.

Tab changes need a separate answer, since the paths of one plugin mean nothing in another plugin's table. CheckForNewFiles therefore remembers the selected table in its constructor. The constructor runs inside actionPerformed, so on the event thread and at the moment of the click, and its parameters stay as they are. UpdateTableSelection does need different parameters, but it is an internal helper that the check itself creates, so I accept that.

The existing selection matters as well. The present code only adds rows to it, so a file the user highlighted earlier would stay selected beside the outdated ones and be downloaded again. I clear the selection first, because the promise is that the selected rows are exactly the files found. This also discards rows picked while the check is running, which I find acceptable for an action whose purpose is to set the selection.

The check asks for the local checksum before it asks whether the file exists. For a missing file that is pointless at best, and how a library answers is up to each plugin. I turn the order round: existence first, and the checksum only for a file that is there. A missing file counts as outdated either way. An existing file with checksum 1234 against an expected 1234 is left alone, and 1234 against 1235 is picked, just as the present comparison does.

Neither of those two library calls is guarded today, so an exception from a plugin would end the worker with the buttons still disabled. I catch it, print the trace and show it through ShowException. I stop at the first failure rather than continuing, because an unreadable library folder would otherwise raise one dialog per entry. Whatever was found up to then is still selected, and the buttons are enabled again. An entry without a path must not break the selection step either, hence the null test there.

The user also needs to hear the outcome, above all when nothing is outdated and no row lights up. I prefer the status bar to a message box, since the selection is the real answer and a box would be one more thing to dismiss. A full run over 40 entries with three hits reads "Checked 40 of 40 file(s): 3 missing or changed, 3 selected". If the check ends after 12 entries, the first number is 12, which shows that the answer is partial. If the filter now hides two of the hits, the last number is 1. That text has to be queued after EnableBtns, which writes a status of its own.

The new branch works on the entries the table shows at the click, so an active filter limits the check too. That matches the result, as only displayed rows can be selected. It sets downloading to true and cancel to false before the thread starts, as the download does; without resetting cancel, a request left over from earlier work would probably end the check before its first file. The button goes into btns with the others, so it is disabled while any work is running.

Existing use is unaffected. The window is opened with new LibraryDlg("Library"), and a test reads its tabs through getTabbedPane; neither is touched. What does change on screen is a sixth button in the row. I still have to check how that row looks in a narrow window. The prompt shown when closing during work probably speaks of a download even while a check is running, and I leave that wording alone.

A test should use a library stub with one missing file, one with a different checksum and one that matches, and expect exactly the first two rows to be selected even if the third was selected before. Further cases should change the filter and the tab while the stub holds the check, and have the stub throw from getCheckSum. In each of them the right table should carry the selection, the counts in the status should agree with it, and the buttons should be enabled at the end.

@@ -3,7 +3,7 @@
  * library entries (a Vector of Hashtables) and, when the library exposes visible columns, a combo
  * box that filters rows by the first visible column. Three Hashtables keyed by plugin id, which is
  * also the tab title, link each library engine to its table and combo, so every lookup goes
- * through getSelectedId. The download and list-update actions run on worker threads that never
+ * through getSelectedId. The download, check and list-update actions run on worker threads that never
  * touch Swing directly; they post the small Runnable inner classes through
  * SwingUtilities.invokeLater to set the status, show errors, refresh the table and re-enable
  * buttons. The downloading and cancel flags are shared between the event thread and the workers:
@@ -61,6 +61,7 @@
    */
   public static final String ACTION_DOWNLOAD        = "ACTION_DOWNLOAD";
   public static final String ACTION_UPLOAD          = "ACTION_UPLOAD";
+  public static final String ACTION_SELECT_OUTDATED = "ACTION_SELECT_OUTDATED";
   public static final String ACTION_CANCEL          = "ACTION_CANCEL";
   public static final String ACTION_UPDATE_LIST      = "ACTION_UPDATE_LIST";
   public static final String ACTION_EXPORT_LIST      = "ACTION_EXPORT_LIST";
@@ -134,6 +135,7 @@
     btns.addElement(addButton(southPanel, "Download Selected File(s)", 'D', ACTION_DOWNLOAD));
     btns.addElement(addButton(southPanel, "Upload New File(s)", 'N', ACTION_UPLOAD));
     btns.addElement(addButton(southPanel, "Update List", 'U', ACTION_UPDATE_LIST));
+    btns.addElement(addButton(southPanel, "Select Outdated File(s)", 'S', ACTION_SELECT_OUTDATED));
     btns.addElement(addButton(southPanel, "Export List", 'E', ACTION_EXPORT_LIST));
     cancelBtn= addButton(southPanel, "Close", 'C', ACTION_CANCEL);
 
@@ -654,17 +656,22 @@
   {
     GamePluginLibrary lib;
     Vector           entries;
+    JTable           table;
 
     public CheckForNewFiles(GamePluginLibrary aLib, Vector anEntries)
     {
       lib     = aLib;
       entries = anEntries;
+      // Taken here, on the event thread, so the result goes to the table the check was started
+      // from even if the user changes tabs meanwhile.
+      table   = getSelectedTable();
     }
 
     public void run()
     {
-      // One flag per entry, in entry order; flags left unset stay false.
-      boolean[] selection = new boolean[entries.size()];
+      // The paths of the missing or changed files, used as a set.
+      Hashtable outdated = new Hashtable();
+      int       checked  = 0;
       SwingUtilities.invokeLater(new UpdateStatus("Checking Library List for Updates..." ));
 
       // Go through the list and check each file
@@ -692,46 +699,75 @@
         catch(Throwable aE)
         {}
 
-        // Get the actual checksum for the file
-        fileCheckSum   = lib.getCheckSum((String) currentEntry.get("path"));
-
-        // An entry is marked if its file is missing or the checksums differ; for example, an
-        // expected "1234" against a local 1234 for an existing file is not marked.
-        if( !lib.fileExist((String) currentEntry.get("path")) || fileCheckSum != calcCheckSum)
-          selection[x] = true;
-        else
-          selection[x] = false;
-
-        currentEntry  = null;
+        String path = (String) currentEntry.get("path");
+        try
+        {
+          // Get the actual checksum, but only if there is a file to read
+          boolean fileExists = lib.fileExist(path);
+          if(fileExists)
+            fileCheckSum = lib.getCheckSum(path);
+
+          // A file is outdated if it is missing or the checksums differ; for example, an
+          // expected "1234" against a local 1234 for an existing file is not outdated.
+          if(!fileExists || fileCheckSum != calcCheckSum)
+            outdated.put(path, path);
+          checked++;
+        }
+        catch(Throwable e)
+        {
+          // The first failure ends the check, so a broken library shows one error dialog and not
+          // one per entry; the files found so far are still selected.
+          e.printStackTrace();
+          SwingUtilities.invokeLater(new ShowException("Check Error", "Problem checking the file " + path,e));
+          break;
+        }
       }
       SwingUtilities.invokeLater(new UpdateStatus("Done Checking." ));
-      // The flags go to the event thread, which selects the matching table rows.
-      SwingUtilities.invokeLater(new UpdateTableSelection(selection));
-    }
-  }
-
-  /**
-   * Select the given rows in the current table
+      // The paths go to the event thread, which selects the matching table rows.
+      SwingUtilities.invokeLater(new UpdateTableSelection(table, outdated, checked, entries.size()));
+    }
+  }
+
+  /**
+   * Select the rows of the outdated files in the table that was checked
    */
   class UpdateTableSelection implements Runnable
   {
-    boolean selected[];
-
-    public UpdateTableSelection(boolean[] aSelection)
-    {
-      selected = aSelection;
+    JTable    table;
+    Hashtable outdated;
+    int       checked;
+    int       total;
+
+    public UpdateTableSelection(JTable aTable, Hashtable anOutdated, int aChecked, int aTotal)
+    {
+      table    = aTable;
+      outdated = anOutdated;
+      checked  = aChecked;
+      total    = aTotal;
     }
 
     public void run()
     {
-      JTable libTable = getSelectedTable();
-      // Flag x selects row x, so the table's rows must be in the same order as the entries that
-      // were checked; rows are added to any selection that already exists.
-      for(int x = 0; x < selected.length; x++)
-        if(selected[x])
-          libTable.addRowSelectionInterval(x,x);
+      // Rows are matched by path against the entries the table holds now, because the filter may
+      // have changed while the check was running.
+      Vector hashLib  = ( (HashVectorTableModel) table.getModel()).getVector();
+      int    selected = 0;
+
+      // Earlier selections are dropped, so that only outdated files end up selected.
+      table.clearSelection();
+      for(int x = 0; x < hashLib.size(); x++)
+      {
+        String path = (String) ((Hashtable) hashLib.elementAt(x)).get("path");
+        if(path != null && outdated.containsKey(path))
+        {
+          table.addRowSelectionInterval(x,x);
+          selected++;
+        }
+      }
       // Button re-enabling is queued once more, after the rows have been selected.
       SwingUtilities.invokeLater(new EnableBtns(true));
+      // Queued last, because EnableBtns writes its own status text.
+      SwingUtilities.invokeLater(new UpdateStatus("Checked " + checked + " of " + total + " file(s): " + outdated.size() + " missing or changed, " + selected + " selected"));
       downloading = false;
     }
   }
@@ -802,6 +838,27 @@
       downloading = true;
       cancel      = false;
       new Thread(new DownloadFiles(lib, entries)).start();
+    }
+    // Select Outdated
+    else if(actionEvent.getActionCommand().equals(ACTION_SELECT_OUTDATED))
+    {
+      String           currentId = getSelectedId();
+      JTable           libTable  = getSelectedTable();
+      if(currentId == null || libTable == null)
+        return;
+
+      GamePluginLibrary    lib       = (GamePluginLibrary) libs.get(currentId);
+      // Only the entries shown now are checked, so an active filter limits the check as well.
+      Vector           entries   = ( (HashVectorTableModel) libTable.getModel()).getVector();
+      if(entries == null)
+        return;
+
+      // Start the check
+      enableBtns(false);
+      // Both flags are set before the thread starts, as for a download.
+      downloading = true;
+      cancel      = false;
+      new Thread(new CheckForNewFiles(lib, entries)).start();
     }
     // Update List
     else if(actionEvent.getActionCommand().equals(ACTION_UPDATE_LIST))
